Restoring a range from its saved five-element list repeats the same steps for each of the kinds with ordinals 0 to 5. Every branch reads the saved item, guards against false and null, calls a saver, casts the result and builds the range itself. Only the saver and the expected type differ, and they are hard to spot among the copies, so a slip in one would be easy to miss. State the shared steps once and leave each kind showing only what is particular to it. Restored ranges and failures for bad input must stay as they are.

The branch for variant 2 reads a kind, a start, an end and a tag from the list, and then decides on `kind.ordinal` how to turn element 1 back into an object. The decision itself is small: ordinals 0 to 5 each pair one saver with one expected type, and ordinal 6 takes a string. The code around that decision is much larger than the decision.

Each of the ordinals 0 to 5 has its own copy of the same body. It reads `list[1]` into `saved`, takes a saver such as `Q_2.h`, checks that `saved` is neither false nor null, calls the saver's `b` function, casts the result, and builds a `g2.c_2.c_3` with `start`, `end` and `tag`. Between ordinal 1 and ordinal 2, for instance, the only differences are `Q_2.i` against `Q_2.d` and `V_2` against `j0_2`.

The cause is that three jobs are mixed in every branch: choosing the saver, running it safely, and building the range. Only the choice depends on the kind. The guard and the constructor call do not, yet a change to either has to be made six or seven times. If one copy drifted, for example by losing the false check, nothing about its shape would draw attention to it.

The two mutable locals at the top add to this. `text` and `item` are declared before the kind is even read, although `text` matters only to ordinal 6. The type of `item` is `Any?`, so each branch has to finish with `item!!`. A reader must follow the assignments through the whole `when` to know what the range finally receives.

I want the `when` to answer one question: which object does this saved value stand for? It becomes an expression whose result is a non-null `item`, and the range is built once after it from `item`, `start`, `end` and `tag`. The guard and the saver call move into a private function, `restoreItem`, which takes the saver and the saved value. Each of the first six branches is then one call and one cast.

The cast stays in the branch on purpose. A generic function with an ordinary type parameter looks shorter, but the type is erased inside it, so its cast would check nothing there, and the result goes straight into an `Any`. A saver result of the wrong type could then slip into the range without complaint. A reified inline function would avoid that, but it is more machinery than a visible `as u_2` beside `Q_2.h`.

I also considered a table of savers indexed by ordinal. It would still need a matching table of types to keep the casts, and it would need a bounds check to keep throwing `p_2(0)` for ordinals past the last one. The `when` already expresses both and keeps each saver next to its type, so I am keeping it.

Ordinal 6 does not belong in `restoreItem`. It calls no saver, and it treats false differently: today only null is skipped, so false reaches the `String` cast and fails there. Pushing it through the shared guard would turn that `ClassCastException` into a `NullPointerException`. It can instead be `X_2((saved as String?)!!)`, which is the same nullable cast followed by `!!` that the `tag` line already uses.

Take a list whose kind has ordinal 1, with saved value "v", start 2, end 5 and tag "t". At present the branch calls `b` of `Q_2.i` with "v", casts the result to `V_2?`, asserts that it is not null and builds the range with 2, 5 and "t". In the new form `restoreItem(Q_2.i, saved)` makes the same call with "v", the branch casts the result to `V_2`, and the single constructor call after the `when` receives the same item with 2, 5 and "t".

Now take ordinal 3 with a saved value of false. Today the `if` is skipped, `item` is still null, and `item!!` throws a `NullPointerException` without calling the saver. With the new code the same check sits in `restoreItem`, which throws from its own `item!!`, again before any saver call. The cast to `i0_2` is never reached. The only thing that differs is one more frame in the stack trace.

A saver that returns null needs care as well. The present casts are to nullable types, so null passes the cast and fails at `item!!`. In the new form `restoreItem` asserts the result before the branch casts it, so the failure is still a `NullPointerException`, and the cast can use the non-null type. A non-null result of the wrong type still fails the cast with a `ClassCastException`.

Reading element 1 once, ahead of the `when`, means that it is also read for an ordinal above 6, which today throws `p_2(0)` without looking at it. This has no effect on the outcome. The `tag` line has already read index 4 by then, so index 1 exists, and a plain read neither casts nor asserts anything. The order of the earlier checks on kind, start, end and tag does not move.

The comments have to move with the code. The one that says what ordinals 0 to 5 share now has to name `restoreItem`, and the remark that false and null both fail belongs on that function. The note on ordinal 6 has to stop mentioning `item!!`, because that branch no longer has an `item` of its own. I also want it to say why this branch stays apart, since that is the first thing someone tidying further would ask.

A test should restore one list for each ordinal from 0 to 6 and check the type of the item along with start, end and tag, because a saver paired with the wrong type is the likeliest mistake in this work. It should also pin the failures: null and false for a saver-backed kind give a `NullPointerException`, while for ordinal 6 null gives a `NullPointerException` and false a `ClassCastException`. Suitable saved values for each saver still have to be worked out from the savers themselves, probably by saving a real item first.

@@ -33,88 +33,33 @@
                 // The list layout is [0] kind, [1] saved item, [2] start, [3] end, [4] tag.
                 // Elements 0, 2, 3 and 4 must be non-null or !! throws.
                 val list = arg as List<Any>
-                var text: String? = null
-                var item: Any? = null
                 val kind = (list[0] as g2.f_2?)!!
                 val start = (list[2] as Int?)!!
                 val end = (list[3] as Int?)!!
                 val tag = (list[4] as String?)!!
-                val range: g2.c_2.c_3<*>
-                // Ordinals 0 to 5 share one shape: call the saver's b function on the saved value
-                // and cast the result to that kind's type. Any ordinal above 6 throws p_2(0).
-                when (kind.ordinal) {
-                    0 -> {
-                        val saved = list[1]
-                        val saver: B_2 = Q_2.h
-                        // Both false and null leave item null, so item!! below throws. Each of
-                        // these kinds therefore needs a saved value, and a result of the wrong
-                        // type fails the cast.
-                        if (saved != false && saved != null) {
-                            item = (saver.b as Function1<Any?, Any?>).invoke(saved) as u_2?
-                        }
-                        range = g2.c_2.c_3(item!!, start, end, tag)
-                    }
+                val saved: Any? = list[1]
+                // Ordinals 0 to 5 pair a saver with the type restoreItem must give back; a result
+                // of the wrong type fails the cast. Any ordinal above 6 throws p_2(0).
+                val item: Any = when (kind.ordinal) {
+                    0 -> restoreItem(Q_2.h, saved) as u_2
 
-                    1 -> {
-                        val saved = list[1]
-                        val saver: B_2 = Q_2.i
-                        if (saved != false && saved != null) {
-                            item = (saver.b as Function1<Any?, Any?>).invoke(saved) as V_2?
-                        }
-                        range = g2.c_2.c_3(item!!, start, end, tag)
-                    }
+                    1 -> restoreItem(Q_2.i, saved) as V_2
 
-                    2 -> {
-                        val saved = list[1]
-                        val saver: B_2 = Q_2.d
-                        if (saved != false && saved != null) {
-                            item = (saver.b as Function1<Any?, Any?>).invoke(saved) as j0_2?
-                        }
-                        range = g2.c_2.c_3(item!!, start, end, tag)
-                    }
+                    2 -> restoreItem(Q_2.d, saved) as j0_2
 
-                    3 -> {
-                        val saved = list[1]
-                        val saver: B_2 = Q_2.e
-                        if (saved != false && saved != null) {
-                            item = (saver.b as Function1<Any?, Any?>).invoke(saved) as i0_2?
-                        }
-                        range = g2.c_2.c_3(item!!, start, end, tag)
-                    }
+                    3 -> restoreItem(Q_2.e, saved) as i0_2
 
-                    4 -> {
-                        val saved = list[1]
-                        val saver: B_2 = Q_2.f
-                        if (saved != false && saved != null) {
-                            item = (saver.b as Function1<Any?, Any?>).invoke(saved) as k_2.b_2?
-                        }
-                        range = g2.c_2.c_3(item!!, start, end, tag)
-                    }
+                    4 -> restoreItem(Q_2.f, saved) as k_2.b_2
 
-                    5 -> {
-                        val saved = list[1]
-                        val saver: B_2 = Q_2.g
-                        if (saved != false && saved != null) {
-                            item = (saver.b as Function1<Any?, Any?>).invoke(saved) as k_2.a_2?
-                        }
-                        range = g2.c_2.c_3(item!!, start, end, tag)
-                    }
+                    5 -> restoreItem(Q_2.g, saved) as k_2.a_2
 
-                    6 -> {
-                        val saved = list[1]
-                        // Only null is skipped here; a false value fails the String cast. A null
-                        // item throws through item!! before X_2 is built.
-                        if (saved != null) {
-                            text = saved as String
-                            item = text
-                        }
-                        item!!
-                        range = g2.c_2.c_3(X_2(text!!), start, end, tag)
-                    }
+                    // No saver here, so restoreItem does not apply: a false value fails the String
+                    // cast, and null throws through !! before X_2 is built.
+                    6 -> X_2((saved as String?)!!)
 
                     else -> throw p_2(0)
                 }
-                return range
+                return g2.c_2.c_3(item, start, end, tag)
             }
 
             else -> {
@@ -126,4 +71,14 @@
             }
         }
     }
+
+    // Calls the saver's b function on the saved value. Both false and null skip the call and leave
+    // item null, so item!! throws, as it does when the saver itself returns null.
+    private fun restoreItem(saver: B_2, saved: Any?): Any {
+        var item: Any? = null
+        if (saved != false && saved != null) {
+            item = (saver.b as Function1<Any?, Any?>).invoke(saved)
+        }
+        return item!!
+    }
 }
